The home module list adapter is harder to read than its job warrants. Binding headers and children nests everything inside a type check and keeps going back through the item's data, with views fetched and then cast. The tap handler looks up the same item repeatedly and repeats the same launch call for every query screen, so adding a module means copying a whole block. Please tidy the binding and tap code so each step is stated once and the name-to-screen mapping reads as a mapping. What gets bound, saved, logged, opened and passed along must not change.

The two bind methods have the same shape. Each tests `item.data` with `is`, wraps its whole body in that `if`, and then reads `item.data.name`, `item.data.logo` or `item.data.cover` through the smart cast. Nothing is wrong with the result, but the reader has to carry the narrowed type of `item.data` through the body, and the actual binding sits one level deeper than it needs to. The comments already describe the check as a precondition: data of another type leaves the row unbound. A guard at the top says that more directly than a wrapper does.

So I take the data out once with `as?` and leave the method when it is not the expected type. `item.data as? HomeModelBeanHead ?: return` accepts exactly what the `is` test accepts, and a null or foreign value leaves the row untouched just as it does now. The same form with `ChildModelItem` serves `convert`. The locals are called `head` and `child`, so every later line names the thing being bound instead of the path to it.

The image views are fetched with `holder.getView(...) as ImageView`. `getView` is generic in its result, so the cast repeats, after the call, something the call can be told directly. `holder.getView<ImageView>(R.id.modelLogo)` puts the expected view type where it belongs, and a layout with the wrong kind of view still fails with a class cast problem rather than being silently ignored. `ImageView` stays in use, so its import stays too.

In `convert` the save to the "app" store needs care, because it comes after the image load and holds data that other code probably reads back. It keeps its key, the child's name, and its value, the mapping or an empty string when the mapping is null. It also stays behind the type guard, so a row with other data writes nothing. The comment about the write running on every bind is still true and stays beside the call.

The tap handler calls `getItem(position)` three times on the way to the child: once for the log text, once for the header test and once for the cast. I fetch it once into `item`. The place of that fetch matters: it goes after `super.setOnItemClick`, because the superclass call probably runs any registered click listener, and such a listener could alter the list. Reading the item first would then log and act on an older entry. Fetching it right after the super call keeps the moment of the first lookup where it is today.

The larger awkwardness is the `when`. Its four branches differ only in the activity class, yet each spells out `AppHelper.startActivity(..., bundle)` inside its own braces. What the block expresses is a choice of screen by module name, and the launch is common to all of them. I turn the `when` into an expression that yields the class, held in `target`, and launch once below it. A new module then costs its string and a class, and nobody can forget the bundle in a fresh branch.

As an expression the `when` needs an `else`. Today a name that matches nothing simply falls out of the statement, so `else -> return` is the faithful equivalent. I considered a map from names to classes, but its keys would be strings resolved from resources, and a map built once could hold stale text after a language change, whereas the `when` resolves them on each tap. I also leave `target` without a declared type: the compiler infers the common supertype of the four activities, which should suit whatever bound `startActivity` puts on its class parameter, while writing a bound myself would be a guess.

The bundle is only useful once a screen has been chosen, so I build it after the `when`, using `apply` to keep the two puts together. The keys "title" and "needPrice" and their sources, `name` and `gcoin`, are the same. The comment above the `when` speaks of a name that matches no branch, which stops being accurate once there is an `else`, so I reword it to say that an unmatched name returns without opening anything.

Take a child whose name equals the `home_model_life_apple` string, with a `gcoin` of 5. Under the present lines the bundle gets that name and 5, the last branch matches, and `LifeQueryActivity` starts with it. Under the new lines `target` becomes `LifeQueryActivity::class.java`, the same two values go in, and the same screen starts. Now take a child named "Weather", assuming no resource has that text. At present a bundle is filled and then dropped, and nothing opens; afterwards the method returns at the `else` and nothing opens either. A header still logs and returns before the cast is reached.

`HomeFragment` creates the adapter with an empty list and a screen test casts a list's adapter to `HomeModelAdapter`; neither is affected, since the class and its method signatures stay put. A useful test would tap one child for each of the seven names and check the started activity along with both extras, then tap an unmatched name and a header and check that nothing starts. For binding, it should pin that a null mapping is saved as an empty string, and that a row with foreign data changes no view and saves nothing.

@@ -33,64 +33,60 @@
     ) {
     override fun convertHeader(holder: BaseViewHolder, item: HomeModelAdapterBean) {
         // A header whose data is not HomeModelBeanHead is left unbound.
-        if (item.data is HomeModelBeanHead) {
-            holder.setText(R.id.modelTitle, item.data.name)
-            ImageBindingAdapter.loadImage(
-                holder.getView(R.id.modelLogo) as ImageView,
-                item.data.logo
-            )
-        }
+        val head = item.data as? HomeModelBeanHead ?: return
+        holder.setText(R.id.modelTitle, head.name)
+        ImageBindingAdapter.loadImage(
+            holder.getView<ImageView>(R.id.modelLogo),
+            head.logo
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeModelAdapterBean) {
         // As with headers, a child whose data is not a ChildModelItem stays unbound.
-        if (item.data is ChildModelItem) {
-            holder.setText(R.id.childModelTxt, item.data.name)
-            ImageBindingAdapter.loadImage(
-                holder.getView(R.id.childModelImg) as ImageView,
-                item.data.cover
-            )
-            // This write runs on every bind, so the stored mapping follows the latest data shown;
-            // a null mapping is saved as an empty string.
-            MMKV.mmkvWithID("app").encode(item.data.name, item.data.mapping ?: "")
-        }
+        val child = item.data as? ChildModelItem ?: return
+        holder.setText(R.id.childModelTxt, child.name)
+        ImageBindingAdapter.loadImage(
+            holder.getView<ImageView>(R.id.childModelImg),
+            child.cover
+        )
+        // This write runs on every bind, so the stored mapping follows the latest data shown;
+        // a null mapping is saved as an empty string.
+        MMKV.mmkvWithID("app").encode(child.name, child.mapping ?: "")
     }
 
     override fun setOnItemClick(view: View, position: Int) {
         super.setOnItemClick(view, position)
-        AppHelper.logd("setOnItemClick $position  isHead:${getItem(position).isHeader}", "wnc")
+        val item = getItem(position)
+        AppHelper.logd("setOnItemClick $position  isHead:${item.isHeader}", "wnc")
 
         // Header taps only log and open nothing.
-        if (getItem(position).isHeader) {
+        if (item.isHeader) {
             return
         }
 
         // Every non-header item must hold a ChildModelItem for this cast to succeed.
-        val childModelItem = getItem(position).data as ChildModelItem
-        val bundle = Bundle()
-        bundle.putString("title", childModelItem.name)
-        bundle.putInt("needPrice", childModelItem.gcoin)
-        // A name that matches no branch does nothing on tap, so module names must equal these
-        // string resources exactly.
-        when (childModelItem.name) {
+        val childModelItem = item.data as ChildModelItem
+        // A name that matches none of these string resources returns without opening anything,
+        // so module names must equal them exactly.
+        val target = when (childModelItem.name) {
             getString(R.string.home_model_car_info),
             getString(R.string.home_model_car_outIns),
-            getString(R.string.home_model_car_illegal) -> {
-                AppHelper.startActivity(CarQueryActivity::class.java, bundle)
-            }
+            getString(R.string.home_model_car_illegal) -> CarQueryActivity::class.java
 
             getString(R.string.home_model_company_rish),
-            getString(R.string.home_model_company_contact) -> {
-                AppHelper.startActivity(CompanyQueryActivity::class.java, bundle)
-            }
+            getString(R.string.home_model_company_contact) -> CompanyQueryActivity::class.java
 
-            getString(R.string.home_model_me_credit) -> {
-                AppHelper.startActivity(PersonalQueryActivity::class.java, bundle)
-            }
+            getString(R.string.home_model_me_credit) -> PersonalQueryActivity::class.java
 
-            getString(R.string.home_model_life_apple) -> {
-                AppHelper.startActivity(LifeQueryActivity::class.java, bundle)
-            }
+            getString(R.string.home_model_life_apple) -> LifeQueryActivity::class.java
+
+            else -> return
         }
+
+        val bundle = Bundle().apply {
+            putString("title", childModelItem.name)
+            putInt("needPrice", childModelItem.gcoin)
+        }
+        AppHelper.startActivity(target, bundle)
     }
 }
